The network-scan tests repeat the same adapter names as string literals in almost every assertion. They also repeat the expected slave count of a2bus, the fresh-listing lookup and the five-second wait on asynchronous scans. The digit 3 sometimes means the a2bus slave count and sometimes the number of adapters in a batch call, so a reader cannot tell which is which. A change to a fixture means hunting through every test. The suite should state each adapter, the bus slave count and the batch size once. Every existing check must stay as strict as it is.

The test class drives a fixed set of simulated adapters: a2bus, a2ring, a2empty, topobus and the deliberately unknown a2nowhere. Each test spells these names out inline. "a2bus" alone appears in three of the five tests, sometimes more than once in one test. The expected slave count of a2bus, 3, is written as a bare literal in the listing checks, the redundant-count checks, quickSlaveCount, the scanAsync result, the per-adapter count array and the aborted-scan recovery.

The bare 3 is the part that actually hurts readability. In listAdaptersAndScanTheBus, the call assertEquals(3, NetworkInfo.getLastQFBPerNICSlaves(counts, 3)) uses 3 for how many adapters the batch call was given and how many counts it should copy back. Right next to it, new int[] {0, 3, 0} uses 3 for the slaves on a2bus. The two happen to coincide. With a batch of {"a2empty", "a2bus", "a2ring"}, the array length, the copy limit and the return value are all 3, and so is the a2bus slave count. If someone adds a fourth adapter to that batch, or a fourth slave to a2bus, the literals give no hint which 3 has to move.

boundAdapterShowsOccupied has the same problem in a smaller form. It sizes the status array as new NicScanStatus[2], passes the limit 2 and expects 2 back. It hands a separate literal array {"a2bus", "a2empty"} to quickFindRedundantPairBatch. The 2 is only correct because that array has two names.

My plan is to introduce private constants for the adapter names and one for the a2bus slave count. In both batch tests, the names go into a local String[] batch. The count array, the status array, the copy limit and the expected return value are all then expressed as batch.length. This ties the size checks to the input they describe. It also removes the accidental coincidence between adapter count and slave count. The checks stay exactly as strict: for today's inputs, batch.length is 3 and 2, the same values as the literals they replace.

Two pieces of logic repeat as well. One is find(NetworkInfo.getAvailableNetworks(true, true), "a2bus"), written twice in boundAdapterShowsOccupied to look up the adapter in a fresh listing before and after the master closes. The other is EtherCATMaster.scanAsync(name).get(5, TimeUnit.SECONDS), which appears in two tests with the same timeout. I add a listed(name) helper next to find for the first. I add an awaitScan(name) helper for the second, with the timeout as a named constant. awaitScan returns int. The existing assertions compare the future's value with the int 3 and with < 0, so the future very probably holds an Integer. I still need to check that the signature really is Integer and not a wider type.

I leave scanAsync("") called directly. That assertion checks that an empty name is rejected at once with IllegalArgumentException, before any future exists. Routing it through awaitScan would still throw the same exception, but it would blur the point that nothing is ever waited on. The comment above it also explicitly contrasts the two failure modes.

I leave the pinned five-element result {1, 1, 2, 3, 3} of quickFindRedundantPairBatch alone. Its comment says it is pinned as it stands. Its 3s are not obviously the slave count, and guessing their meaning would be inventing semantics. The same goes for the topobus assertions on parent 0x1000, parentPort 3 and activePorts 0x0B. Those are properties of the layout described in that test's own comment, not repeated values, so only the adapter name moves to a constant there.

In listAdaptersAndScanTheBus I also bind find(all, "a2empty") once to a local. The test looks up a2empty twice in the same listing, once for its scan status and once for its null redundant count. Both lookups read the same list, so one lookup returns the same object and the null check loses nothing. a2ring is looked up only once, so it stays inline.

Comments need care. The header comment names the adapters and stays correct. Near the batch call, the comment "Copies up to 3 per-adapter counts" becomes wrong once the 3 is replaced by batch.length, so it has to say batch.length instead. The comments "3 here" on scanAsync and "finds all three slaves" after the abort still hold, because BUS_SLAVES is 3. I document that value beside the constant so the comments and the constant are read together. The comment "its ring, seen from a2ring" stays beside the redundant-count check it explains.

I keep the constant names short and local to the test: BUS, RING, EMPTY, TOPO, UNKNOWN. They are private, so no other code can depend on them. The helper names do not change find, which the tests keep using against the listing already held in all.

Here is what this looks like for the first batch. Today the call writes three counts into a new int[3], and the test expects return value 3 and contents {0, 3, 0}. Afterwards, batch is {a2empty, a2bus, a2ring}, counts is new int[3] via batch.length, and the expected return is batch.length = 3. The expected contents are {0, BUS_SLAVES, 0} = {0, 3, 0}. The numbers are the same, but each one now says what it is. For the bound-adapter test, batch is {a2bus, a2empty}, the status array has length 2, and the expected statuses OCCUPIED_BY_MASTER then IDLE_NO_SLAVE keep their order.

There is no new behaviour to test; the point is that every assertion survives with identical expected values. Running the suite before and after should give the same outcome for all five tests. The abort test still resets the global flag in finally before its outcome check. I only swap its literals, so the reset ordering that protects later scans is untouched.

@@ -19,6 +19,15 @@
 
 class NetworkInfoTest {
 
+    private static final String BUS = "a2bus";
+    private static final String RING = "a2ring";
+    private static final String EMPTY = "a2empty";
+    private static final String TOPO = "topobus";
+    private static final String UNKNOWN = "a2nowhere";
+    /** Slaves cabled on a2bus, three; its ring, seen from a2ring, holds the same three. */
+    private static final int BUS_SLAVES = 3;
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
+
     /**
      * Throws NoSuchElementException if no adapter has exactly that name, which fails the test.
      */
@@ -26,21 +35,37 @@
         return all.stream().filter(n -> n.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Looks the adapter up in a fresh listing taken with the same flags every test uses.
+     */
+    private static NetworkInfo listed(String name) {
+        return find(NetworkInfo.getAvailableNetworks(true, true), name);
+    }
+
+    /**
+     * Waits for scanAsync on the adapter; the future holds the slave count, or a negative value
+     * on failure.
+     */
+    private static int awaitScan(String name) throws Exception {
+        return EtherCATMaster.scanAsync(name).get(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void listAdaptersAndScanTheBus() throws Exception {
         List<NetworkInfo> all = NetworkInfo.getAvailableNetworks(true, true);
-        NetworkInfo bus = find(all, "a2bus");
+        NetworkInfo bus = find(all, BUS);
+        NetworkInfo empty = find(all, EMPTY);
         assertEquals("A2 bus", bus.getDescription());
-        assertEquals(3, bus.getSlaveCount());
+        assertEquals(BUS_SLAVES, bus.getSlaveCount());
         assertEquals(NetworkInfo.NicScanStatus.FOUND, bus.getScanStatus());
-        assertEquals(NetworkInfo.NicScanStatus.IDLE_NO_SLAVE, find(all, "a2empty").getScanStatus());
-        assertEquals(3, bus.getRedundantSlaveCount());                    // its ring, seen from a2ring
-        assertEquals(3, find(all, "a2ring").getRedundantSlaveCount());
+        assertEquals(NetworkInfo.NicScanStatus.IDLE_NO_SLAVE, empty.getScanStatus());
+        assertEquals(BUS_SLAVES, bus.getRedundantSlaveCount());           // its ring, seen from a2ring
+        assertEquals(BUS_SLAVES, find(all, RING).getRedundantSlaveCount());
         // An adapter with no slaves reports null, not zero, as its redundant count.
-        assertNull(find(all, "a2empty").getRedundantSlaveCount());
+        assertNull(empty.getRedundantSlaveCount());
 
-        assertEquals(3, NetworkInfo.quickSlaveCount("a2bus"));
-        List<NetworkInfo.ScannedSlaveInfo> slaves = NetworkInfo.scanSlaves("a2bus");
+        assertEquals(BUS_SLAVES, NetworkInfo.quickSlaveCount(BUS));
+        List<NetworkInfo.ScannedSlaveInfo> slaves = NetworkInfo.scanSlaves(BUS);
         // Slaves come back in bus order; the third is the drive, checked for vendor, serial and
         // alias.
         assertEquals(List.of("A2COUPLER", "A2DIO", "A2DRIVE"), slaves.stream().map(s -> s.name).toList());
@@ -48,22 +73,23 @@
         assertEquals(2102, slaves.get(2).serialNumber);
         assertEquals(9, slaves.get(2).aliasAddr);
         // scanAsync completes its future with the slave count, 3 here.
-        assertEquals(3, EtherCATMaster.scanAsync("a2bus").get(5, TimeUnit.SECONDS));
+        assertEquals(BUS_SLAVES, awaitScan(BUS));
 
         // The five-element array returned is pinned as it stands.
-        int[] pair = EtherCATMaster.quickFindRedundantPairBatch(new String[] {"a2empty", "a2bus", "a2ring"});
+        String[] batch = {EMPTY, BUS, RING};
+        int[] pair = EtherCATMaster.quickFindRedundantPairBatch(batch);
         assertArrayEquals(new int[] {1, 1, 2, 3, 3}, pair);
-        int[] counts = new int[3];
-        // Copies up to 3 per-adapter counts in call order and returns how many it wrote; only
-        // a2bus reports slaves.
-        assertEquals(3, NetworkInfo.getLastQFBPerNICSlaves(counts, 3));
-        assertArrayEquals(new int[] {0, 3, 0}, counts);
+        int[] counts = new int[batch.length];
+        // Copies up to batch.length per-adapter counts in call order and returns how many it
+        // wrote; only a2bus reports slaves.
+        assertEquals(batch.length, NetworkInfo.getLastQFBPerNICSlaves(counts, batch.length));
+        assertArrayEquals(new int[] {0, BUS_SLAVES, 0}, counts);
     }
 
     @Test
     void couplersCountTheSlavesCabledBehindThem() {
         // topobus: coupler 1, terminal 2 on its port 3, coupler 3 on its port 1, drive 4 after 3
-        List<NetworkInfo.ScannedSlaveInfo> slaves = NetworkInfo.scanSlaves("topobus");
+        List<NetworkInfo.ScannedSlaveInfo> slaves = NetworkInfo.scanSlaves(TOPO);
         // The terminal's parent value 0x1000 names the coupler, with port 3 as in the layout
         // above.
         assertEquals(0x1000, slaves.get(1).parent);
@@ -80,35 +106,36 @@
     void boundAdapterShowsOccupied() {
         EtherCATMaster m = EtherCATMaster.create();
         try {
-            m.setNetwork("a2bus");
+            m.setNetwork(BUS);
             // Binding a2bus in this process marks it occupied in a fresh listing.
-            assertTrue(find(NetworkInfo.getAvailableNetworks(true, true), "a2bus").isOccupiedByMaster());
-            NetworkInfo.NicScanStatus[] st = new NetworkInfo.NicScanStatus[2];
-            EtherCATMaster.quickFindRedundantPairBatch(new String[] {"a2bus", "a2empty"});
+            assertTrue(listed(BUS).isOccupiedByMaster());
+            String[] batch = {BUS, EMPTY};
+            NetworkInfo.NicScanStatus[] st = new NetworkInfo.NicScanStatus[batch.length];
+            EtherCATMaster.quickFindRedundantPairBatch(batch);
             // The status comes from the last batch call, in the order its names were given.
-            assertEquals(2, NetworkInfo.getLastQFBPerNICStatus(st, 2));
+            assertEquals(batch.length, NetworkInfo.getLastQFBPerNICStatus(st, batch.length));
             assertArrayEquals(new NetworkInfo.NicScanStatus[] {NetworkInfo.NicScanStatus.OCCUPIED_BY_MASTER,
                     NetworkInfo.NicScanStatus.IDLE_NO_SLAVE}, st);
         } finally {
             m.close();
         }
         // Closing the master frees the adapter again.
-        assertFalse(find(NetworkInfo.getAvailableNetworks(true, true), "a2bus").isOccupiedByMaster());
+        assertFalse(listed(BUS).isOccupiedByMaster());
     }
 
     @Test
     void unknownAdapterFailsWithNativeCode() throws Exception {
         NetworkInfo.NetworkScanException e = assertThrows(NetworkInfo.NetworkScanException.class,
-                () -> NetworkInfo.quickSlaveCount("a2nowhere"));
+                () -> NetworkInfo.quickSlaveCount(UNKNOWN));
         assertTrue(e.hasNativeCode());
         assertFalse(e.getOutcome().isSuccess());
-        assertThrows(NetworkInfo.NetworkScanException.class, () -> NetworkInfo.scanSlaves("a2nowhere"));
+        assertThrows(NetworkInfo.NetworkScanException.class, () -> NetworkInfo.scanSlaves(UNKNOWN));
         // scanAsync reports failure as a negative count in the future rather than as an exception,
         // but an empty name is rejected at once with IllegalArgumentException.
-        assertTrue(EtherCATMaster.scanAsync("a2nowhere").get(5, TimeUnit.SECONDS) < 0);
+        assertTrue(awaitScan(UNKNOWN) < 0);
         assertThrows(IllegalArgumentException.class, () -> EtherCATMaster.scanAsync(""));
         // getNetworkInfo returns null for an unknown adapter rather than throwing.
-        assertNull(NetworkInfo.getNetworkInfo("a2nowhere"));
+        assertNull(NetworkInfo.getNetworkInfo(UNKNOWN));
     }
 
     @Test
@@ -118,13 +145,13 @@
             // The abort flag is global and stays set, so finally resets it even when the assertion
             // fails, leaving later scans unaffected.
             NetworkInfo.abortScan();
-            e = assertThrows(NetworkInfo.NetworkScanException.class, () -> NetworkInfo.scanSlaves("a2bus"));
+            e = assertThrows(NetworkInfo.NetworkScanException.class, () -> NetworkInfo.scanSlaves(BUS));
         } finally {
             NetworkInfo.resetScanAbort();
         }
         // An aborted scan ends with SCAN_CLOSING; after the reset the same scan finds all three
         // slaves.
         assertEquals(NetworkInfo.ScanOutcome.SCAN_CLOSING, e.getOutcome());
-        assertEquals(3, NetworkInfo.scanSlaves("a2bus").size());
+        assertEquals(BUS_SLAVES, NetworkInfo.scanSlaves(BUS).size());
     }
 }
